A dialog that is shown, stopped and shown again has a different lifecycle each time, because stopping discards the current one. Code that attaches to the lifecycle once works for the first showing and then silently hears nothing on later ones, and the dialog offers no way to learn that a new lifecycle is in use. Let outside code register once and be handed the lifecycle of every showing, before that showing reaches the resumed state. Registering while the dialog is already started should deliver the current lifecycle right away, and it must be possible to unregister. Code that registers nothing should notice no difference.

The lifecycle of this dialog lasts for one showing. onStop sends ON_DESTROY to the current registry and then sets lifecycleRegistry to null, and the comment there says outright that a later start works with a new registry. onStart simply fetches whatever registry is current and sends it ON_RESUME. Nothing in either method tells anyone that the object has changed, so whoever attached to the old one is left holding something that has already been destroyed.

Take a caller that gets the lifecycle once, attaches an observer and then shows, dismisses and shows the dialog again. Today the first registry receives ON_RESUME and later ON_DESTROY, and the second registry receives ON_RESUME with that observer attached to nothing useful. The caller hears about one showing out of two. With a listener registered once, the first onStart hands it the first registry and the second onStart hands it the second, so it is called twice, with two different objects, and can attach its observer each time before ON_RESUME goes out.

One option is to keep a single registry for the life of the dialog, but that changes what every existing observer sees after ON_DESTROY, and the clearing in onStop is clearly deliberate. Another is to carry observers over from the old registry to the new one. That would need knowledge of the registry's internals, and it would resurrect observers that were probably written to finish at ON_DESTROY. A small listener leaves the one-registry-per-showing rule alone and only makes it observable.

The next question is where to call it. Calling at the moment a registry is built looks natural, but the registry is created on demand, so the timing would depend on who happens to ask first, and a listener could run in the middle of an unrelated getter. onStart is the steady point: it runs once per showing, and the registry fetched there is the one that gets ON_RESUME. I call the listeners after super.onStart() and ahead of that event. On the first showing the registry may already have received earlier events; a newly attached observer is probably brought up to date by the registry itself, which is worth checking in a test.

A listener registered after the dialog has started would otherwise miss the showing in progress. I therefore keep a started flag and call such a listener immediately with getLifecycle(). A non-null lifecycleRegistry cannot serve as that signal, because merely asking for the lifecycle before a start fills the field. For example, registering between onStart and onStop gives one immediate call, and the next onStart gives a second with the new registry; registering before any start gives no call until onStart.

The position of the flag changes matters. It becomes true before the loop, so a listener that registers another listener from inside its callback gets that one served at once, while the loop walks a copy of the list and neither throws nor calls the newcomer twice. In onStop it becomes false before ON_DESTROY is sent, so an observer that registers a listener in response to that event is not handed a lifecycle that is being torn down; it waits for the next start. The price of the copy is that a listener removed by another during the loop still gets that one call, which I accept.

For callers with no listener, the loop runs over an empty list and the events are the same as before: ON_RESUME from onStart, ON_DESTROY from onStop, then the field cleared. The additions to the public surface are the listener type and the two methods to add and remove one. The flag and the list stay private, and like the rest of the dialog they assume calls on its own thread, so I add no locking.

A test should show, dismiss and show one dialog and assert two calls with distinct lifecycles, each arriving before ON_RESUME. It should also cover registration while started, registration from within an ON_DESTROY observer, and removal between two showings, after which the second showing makes no call.

@@ -19,6 +19,7 @@
 
 import com.misazo.player.R;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import kotlin.SynchronizedLazyImpl;
 
 public class ComponentDialog extends Dialog implements b49, dfc, lze, a1c {
@@ -31,6 +32,20 @@
     public final SynchronizedLazyImpl backPressedDispatcherLazy;
     public final SynchronizedLazyImpl onBackPressedHandler;
     public final ize savedStateController;
+    private final ArrayList<OnLifecycleStartingListener> lifecycleStartingListeners =
+            new ArrayList<>();
+    /**
+     * True from onStart until onStop. A non-null registry does not tell this, since the registry
+     * can be requested before the dialog starts.
+     */
+    private boolean started;
+
+    /**
+     * Receives the lifecycle of each showing, because every stop discards the previous one.
+     */
+    public interface OnLifecycleStartingListener {
+        void onLifecycleStarting(p29 lifecycle);
+    }
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +75,24 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Registers a listener that is called on every start, before ON_RESUME is sent. If the dialog
+     * is already started, the listener is also called right away with the current lifecycle.
+     */
+    public final void addOnLifecycleStartingListener(OnLifecycleStartingListener listener) {
+        this.lifecycleStartingListeners.add(listener);
+        if (this.started) {
+            listener.onLifecycleStarting(getLifecycle());
+        }
+    }
+
+    /**
+     * Stops calling the listener on later starts; observers it has already attached stay attached.
+     */
+    public final void removeOnLifecycleStartingListener(OnLifecycleStartingListener listener) {
+        this.lifecycleStartingListeners.remove(listener);
     }
 
     /**
@@ -146,11 +179,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (OnLifecycleStartingListener listener
+                : new ArrayList<>(this.lifecycleStartingListeners)) {
+            listener.onLifecycleStarting(getLifecycle());
+        }
         getLifecycleRegistry().f(p29.a.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a listener added during ON_DESTROY waits for the next start.
+        this.started = false;
         // The event is sent to the current registry before the field is cleared, so a later start
         // works with a new registry.
         getLifecycleRegistry().f(p29.a.ON_DESTROY);
